The lock button in the video player always needs a two-second hold to unlock, and that length is fixed inside VideoLockView. A host screen cannot ask for a longer hold for small children or a shorter one for adults. The host also learns only that the countdown has started, so it cannot show a message such as "keep holding, 1 second left".

Let the host choose the hold length, and tell it the whole seconds remaining while the countdown runs. Hosts that set nothing must keep the two-second hold, and existing listeners must still compile unchanged.

The hold length is written into this view twice. startProgressAnimation sets progressAnim.duration to 2000, and onTouchFinish compares touchDuration with 2000 to decide whether a release on a locked view came too early. Neither number can be reached from outside, so every host gets the same two seconds. LockViewListener has onUnlockProgressStart at the beginning of the countdown and onUnlockSuccess or onLockReleased at the end, with nothing in between.

The two numbers have to move together. Suppose only the animator became configurable and a host asked for 5000 ms. A child who lets go after 3000 ms would reach the test touchDuration <= 2000, which is false, so startScaleAnimation(1f) and onLockReleased would both be skipped. The button would stay at its enlarged size and the host would never hear that the hold was abandoned. If both places read the same value, the test becomes 3000 <= 5000, and the release is handled as an early one.

I expose the length as a public property, unlockDuration, in milliseconds. An XML attribute would also suit a view, but it needs a styleable declared in the resources, and a property is enough for a host that already configures the view in code. CommonVideoPlayer holds the view as mLockGroup and assigns its lockViewListener, so setting one more property beside that assignment is natural. The default is 2000, which keeps the present timing for hosts that never touch it.

The property can change while a finger is down, for example when a settings panel updates it. If the animator started with one length and the release were judged against another, the mismatch described above would return. I therefore copy unlockDuration into holdDuration in onActionDown, and both the animator and the release test read that copy. Taking the copy on every press, locked or not, also covers a host that locks the view halfway through a press, because the release test then still has a sensible length to compare with.

Very short values need a limit. An unlocked view treats a press shorter than 150 ms as a tap that locks it. With a hold of 100 ms, the view could unlock at 100 ms and the finger could lift at 120 ms. At that moment isLock is false and 120 is below 150, so the same press would lock the view again. The setter therefore refuses anything below that tap limit with require, which throws an IllegalArgumentException. I prefer this to silent clamping, because a host that passes 2 and means seconds should find out at once. Since the limit now matters in two places, it gets a named constant, and so does the default hold.

For the countdown I add onUnlockCountdown to LockViewListener, carrying the whole seconds left. It has an empty default body, so the anonymous listener in CommonVideoPlayer compiles as it is and simply ignores the new event. I report only when the number changes. A call on every frame would leave each host to do the same rounding and filtering before it could update a label.

The obvious source for the remaining time is currentProgress, but it is the wrong one. The animator gets no interpolator here, and ValueAnimator then uses its accelerate-decelerate default, so the ring angle is not proportional to time. Take a 3000 ms hold one second in. The time fraction is one third, the eased fraction is 0.25, and a ring that starts at 360 stands at 270. Scaling that angle gives 2250 ms and rounds up to 3 seconds, although exactly 2000 ms remain. Switching the animator to linear would fix the arithmetic, but it would also change how the ring looks for everyone. Reading currentPlayTime gives the elapsed time directly and leaves the ring alone.

With the default hold, the values work out as follows. At elapsed 0 there are 2000 ms left, and (2000 + 999) / 1000 gives 2, so the host hears 2. At 700 ms the remainder is 1300 and the result is still 2, so nothing is sent. At 1000 ms the remainder is 1000 and the host hears 1. Today the same hold produces onUnlockProgressStart and then silence until it ends. A hold of 1500 ms reports 2 at first and 1 after half a second, which is what rounding up should give.

I stop the count at 1 and do not report 0. When no time is left, onUnlockSuccess is about to arrive, and a label that flashes 0 for one frame only adds noise. An early release needs no extra event either, since onLockReleased already tells the host to clear its message. The remembered last value returns to 0 before each run, so a second attempt starts again from the full number even if the first was abandoned at the same second.

The update listener needs some care as well. startProgressAnimation calls removeAllListeners, but on ValueAnimator that does not remove update listeners, so each locked press leaves another one behind. Today the leftovers only repeat the assignment and invalidate. With the countdown in the same handler they would repeat that work too, although the change check would prevent duplicate events. Calling removeAllUpdateListeners before registering leaves one handler per run.

Two comments stop being generally true. The header speaks of a 2-second countdown, and the end handler says that a cancel one second in leaves 180, which holds only for a 2000 ms hold. Both should mention the default. The check on currentProgress itself stays, since a run that reaches zero means a full hold whatever its length.

Tests should pin the default first: a release at 1200 ms on a locked view still gives onLockReleased, and an untouched view counts 2 then 1. Next come a 5000 ms hold released at 3000 ms, which must also give onLockReleased, and a length changed during a press, which must affect only the next one. Finally, 150 should be accepted and 149 should throw.

@@ -1,7 +1,8 @@
 /*
  * A circular lock button for a video player. Unlocked, a press shorter than 150 ms locks it.
- * Locked, a press grows it to 1.2x and runs a 2-second ring countdown: if the ring empties, the
- * view unlocks, shrinks to 0.85x and reports success; an earlier release keeps it locked and
+ * Locked, a press grows it to 1.2x and runs a ring countdown of unlockDuration, which is 2 seconds
+ * unless the host sets another length: if the ring empties, the view unlocks, shrinks to 0.85x
+ * and reports success; an earlier release keeps it locked and
  * scales it back to 1x. Each step is reported through LockViewListener, and resetStatus cancels
  * any running countdown after every release.
  */
@@ -33,6 +34,25 @@
     private var endTime = 0L
     private var exArcWidth = 10
 
+    /**
+     * How long, in milliseconds, a locked view has to be held before it unlocks. A new value
+     * applies from the next press, so a countdown already running keeps its length.
+     *
+     * A hold shorter than TAP_DURATION is refused: the view could unlock while the release still
+     * counts as a tap, and that tap would lock it again.
+     */
+    var unlockDuration = DEFAULT_UNLOCK_DURATION
+        set(value) {
+            require(value >= TAP_DURATION) { "unlockDuration must be at least $TAP_DURATION ms, was $value" }
+            field = value
+        }
+
+    /** The unlockDuration in force for the current press, copied when the finger goes down. */
+    private var holdDuration = DEFAULT_UNLOCK_DURATION
+
+    /** Last value passed to onUnlockCountdown in the current run; 0 means none yet. */
+    private var lastSecondsLeft = 0
+
     private var centerX = 0f
     private var centerY = 0f
     private var innerCircleRadius = 0f
@@ -94,14 +114,17 @@
         progressAnim.cancel()
         ExLog.e(TAG, "开始进度条动画")
         lockViewListener?.onUnlockProgressStart()
-        progressAnim.duration = 2000
-        // Clears end listeners from earlier presses, so only the handler added below reacts to
-        // this run's end.
+        progressAnim.duration = holdDuration
+        lastSecondsLeft = 0
+        // Clears end and update listeners from earlier presses, so only the handlers added below
+        // react to this run. removeAllListeners alone leaves the update listeners in place.
         progressAnim.removeAllListeners()
+        progressAnim.removeAllUpdateListeners()
         progressAnim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator?) {
                 currentProgress = animation?.animatedValue as Float
                 invalidate()
+                reportCountdown(progressAnim.currentPlayTime)
             }
         })
 
@@ -109,8 +132,8 @@
             override fun onAnimationEnd(animation: Animator?) {
                 ExLog.e(TAG, "进度条动画完成: ${currentProgress}")
                 // Cancelling also ends the animator and calls this handler, so only a value that
-                // reached zero counts as a full hold. A cancel one second in leaves 180, which is
-                // not zero.
+                // reached zero counts as a full hold. With the default duration, a cancel one
+                // second in leaves 180, which is not zero.
                 if (currentProgress.toInt() == 0) {
                     setLockStatus(false)
                     startScaleAnimation(0.85f)
@@ -169,8 +192,26 @@
         return true
     }
 
+    /**
+     * Tells the listener how many seconds of the hold are left, rounded up, each time that number
+     * changes. It works from the elapsed play time, because the animator eases in and out and the
+     * ring angle is therefore not proportional to time.
+     */
+    private fun reportCountdown(playTime: Long) {
+        val millisLeft = holdDuration - playTime
+        // The end of the hold is reported by onUnlockSuccess, so the count stops at 1.
+        if (millisLeft <= 0) return
+
+        val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+        if (secondsLeft != lastSecondsLeft) {
+            lastSecondsLeft = secondsLeft
+            lockViewListener?.onUnlockCountdown(secondsLeft)
+        }
+    }
+
     private fun onActionDown() {
         startTime = System.currentTimeMillis()
+        holdDuration = unlockDuration
         lockViewListener?.onTouchDown()
 
         ExLog.e(TAG, "手指按下")
@@ -187,10 +228,10 @@
 
         ExLog.e(TAG, "手指移开")
         //小于150ms算点击
-        if (!isLock && touchDuration < 150) {
+        if (!isLock && touchDuration < TAP_DURATION) {
             setLockStatus(true)
             lockViewListener?.onTapToLock()
-        } else if (isLock && touchDuration <= 2000) {
+        } else if (isLock && touchDuration <= holdDuration) {
             setLockStatus(true)
             startScaleAnimation(1f)
             lockViewListener?.onLockReleased()
@@ -214,11 +255,24 @@
         fun onTouchDown()
         fun onTapToLock()
         fun onUnlockProgressStart()
+
+        /**
+         * Called during the countdown whenever the whole seconds left change, from the full hold
+         * down to 1. The default does nothing, so a listener may leave it out.
+         */
+        fun onUnlockCountdown(secondsLeft: Int) {}
+
         fun onUnlockSuccess()
         fun onLockReleased()
     }
 
     companion object {
         private const val TAG = "VideoLockView"
+
+        /** A press on an unlocked view that is shorter than this, in milliseconds, is a tap. */
+        private const val TAP_DURATION = 150L
+
+        /** Hold length in milliseconds for hosts that do not set unlockDuration. */
+        private const val DEFAULT_UNLOCK_DURATION = 2000L
     }
 }
